The check that decides whether EARTHPOWER's value clears the 300 tier only looks at a fixed set of twenty effects. Any other effect a caller cares about, such as one added later by the mod or an effect from elsewhere, can sit between Hunger and EARTHPOWER's value and still get a true answer. The only workaround today is to copy the whole procedure. Callers should be able to name extra effects that are held to exactly the same band rule. Existing one-argument calls must behave exactly as they do now, including the Hunger write.

Today `execute(Entity entity)` first requires EARTHPOWER's `m_19557_` value, which I'll call E, to be at least 300. It then writes 300 into the capability's `Hunger` and syncs, and walks twenty hard-coded effects. For each one it returns false when the effect is present, E is strictly greater than its value, and its value is at least the `Hunger` read back from the capability. If all twenty are skipped it returns true. The set of effects is frozen in the method body, so a caller has no way to say "also treat this effect as a competitor".

That is a real gap for this procedure's job. The answer is meant to mean that nothing else falls in the band from Hunger up to E, and "nothing else" is decided entirely by the list. An effect outside it is invisible. Say E is 500, the capability is present, and the entity also carries some effect X at 400 that is not among the twenty. The band is 300 up to 499, X sits squarely inside it, and the method still returns true, provided none of the fixed effects matched.

I want an optional extension, not a replacement. I'll add a second entry point, `execute(Entity entity, MobEffect... extraEffects)`, that holds the full body. The existing `execute(Entity entity)` stays as a one-line delegate passing an empty `MobEffect` array. Keeping the one-argument method explicit matters: any code that resolves `execute(Entity)` by exact signature keeps working. Plain calls like `execute(entity)` still bind to it, because Java prefers the non-varargs overload before it considers varargs. The delegate passes `new MobEffect[0]`, so it adds nothing to the walk and the old result and side effects stay identical. That includes the 300 write and sync, which still happen before any effect is examined.

The extra effects are checked after the twenty fixed blocks, just before the final `return true`. The fixed blocks already return false on the first match, and order only decides which effect ends the walk. Putting the extras last therefore cannot change any answer the fixed list gives. It only adds new ways to get false. The loop body reuses exactly the three-clause shape of the other blocks, with `m_21023_` to test presence and `m_21124_(...).m_19557_()` to read values. E is read afresh and Hunger is read from the capability with the same `orElse(new PlayerVariables())` fallback. An extra effect therefore behaves in every case like one of the built-in twenty, including the case where the capability is missing and the lower bound comes from the default `Hunger`.

I considered a different design: replace the twenty blocks with one loop over a built-in array and merge the caller's array into it. That would be tidier, but it rewrites every block for no behavioural gain and makes this change much larger than the feature needs. A list or set parameter was another option. Varargs lets a caller write `execute(entity, SOME.get(), OTHER.get())` without building a collection, and it fits the static-call style these procedures use.

There are a few edge cases. A null entry in the array is skipped with `continue` rather than handed to `m_21023_`. A null array, for example from `execute(entity, (MobEffect[]) null)`, is treated as no extras. Passing EARTHPOWER itself never trips, because E > E is false. Passing an effect that is already in the fixed twenty just repeats a check whose outcome is already known. If that effect were in the band, its fixed block would have returned first.

The boundary case from the existing comments carries over. With E exactly 300 and Hunger at 300 the band is empty, so no extra effect can trip and the method still returns true. With E below 300, or a non-living entity, the outer test fails before the loop is reached and the result is false with no write, as before.

Two worked examples, with the capability present. First, E = 500 with X at 400 and nothing in the fixed list in the band. Today `execute(entity)` returns true, and it still returns true because it passes no extras. The new `execute(entity, X)` returns false, since 500 > 400 and 400 >= 300.0. Second, E = 500 with X at 250: 250 is below Hunger, so `execute(entity, X)` returns true.

Several comments become false and need fixing. The file header says "The single static method" and describes only twenty effects, so I'll update it to mention the caller-supplied extras and the one-argument form. The comment above the final `return true` says it is reached when "all twenty blocks were skipped", and it needs to include the extras. The new overload gets its own doc comment covering null handling and the EARTHPOWER case. It also needs an import of `net.minecraft.world.effect.MobEffect`, which comes from the same package as the `MobEffects` import already present.

A test should pin down five things. The one-argument call gives the same result as before for an entity with only fixed-list effects. An extra effect inside the band turns true into false. An extra at or above E, or below Hunger, leaves the answer true. Null entries and a null array are harmless. And the Hunger write still happens on the overload whenever E is at least 300, whatever the extras decide.

@@ -1,16 +1,18 @@
 /*
  * Decides a yes/no answer from the m_19557_ values the entity's effects report, with EARTHPOWER's
- * value (called E below) as the reference. The single static method first requires E to be at
+ * value (called E below) as the reference. The static method first requires E to be at
  * least 300. Only then does it write 300 into the entity's Hunger capability field and sync it, so
  * that write also happens on calls that go on to return false. It then walks twenty other effects
- * in a fixed order and returns false as soon as one is present with a value that is at least
- * Hunger and still below E. True comes back only when E reached 300 and none of those effects
- * falls in that band.
+ * in a fixed order, followed by any extra effects the caller supplies, and returns false as soon as
+ * one is present with a value that is at least Hunger and still below E. True comes back only when
+ * E reached 300 and none of those effects falls in that band. The one-argument form checks only the
+ * fixed twenty.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,16 @@
 	 * should expect the Hunger field to change as a side effect once the first test passes.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, new MobEffect[0]);
+	}
+
+	/**
+	 * Same test as the one-argument form, but every effect in extraEffects is also held to the
+	 * band rule after the fixed twenty. Null entries, or a null array, add nothing. Passing
+	 * EARTHPOWER itself never trips, because E is never strictly greater than E. The Hunger write
+	 * happens exactly as in the one-argument form.
+	 */
+	public static boolean execute(Entity entity, MobEffect... extraEffects) {
 		// A null entity gets false before any capability is touched, so nothing is written.
 		if (entity == null)
 			return false;
@@ -211,9 +223,24 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
 				return false;
 			}
-			// Reached only when E is at least 300 and all twenty blocks were skipped. That
-			// happens, for instance, with E at exactly 300, or with every listed effect absent,
-			// below Hunger, or at or above E.
+			// Effects supplied by the caller go through the same three-clause rule after the
+			// twenty fixed blocks, reading E and Hunger afresh each time. Null entries are
+			// skipped. Example: E = 500 with an extra effect at 400 and Hunger at 300 returns
+			// false here, while the same effect at 250 lets the walk continue.
+			if (extraEffects != null) {
+				for (MobEffect _extra : extraEffects) {
+					if (_extra == null)
+						continue;
+					if ((entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(_extra)) && ((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt82.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(_extra) ? _livEnt83.m_21124_(_extra).m_19557_() : 0))
+							&& ((entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(_extra) ? _livEnt84.m_21124_(_extra).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Hunger)) {
+						return false;
+					}
+				}
+			}
+			// Reached only when E is at least 300 and all twenty blocks, plus every extra effect,
+			// were skipped. That happens, for instance, with E at exactly 300, or with every
+			// listed or extra effect absent, below Hunger, or at or above E.
 			return true;
 		}
 		// Covers entities that are not a LivingEntity, lack EARTHPOWER, or hold it below 300; none
